When an agent's packet fails over IIOP, the ICwServerException it receives holds only the cause's own text. The agent cannot tell whether the consumer ever got the packet, so it cannot judge whether posting it again is safe. Unchecked failures do not arrive as that exception at all. Failures of a posted packet, unchecked ones included, should name the controller, the kind of packet and how far it came. A failed benchmark participant should name the controller and what failed. Keep the two number codes, the cause's text and the ORB's own system exceptions as they are.

IpostPacket does three different things in one try block. It builds a message object from the packet's text, passes that object to the consumer through ServerPacketSyncDrvFormatter.receive, and writes the changed object back with serialize(). A TransportException from any of these lands in the same catch, which throws an ICwServerException made of e.getMessage() and the codes 0 and 6. Nothing in it says which of the three steps failed.

The difference matters to the agent. If the text could not be turned into a message object, the consumer never heard of the packet and a second post does no harm. If serialize() fails, the consumer has already done its work, and a second post probably repeats it. Today both cases look the same unless the cause happens to word itself helpfully, and an agent should not have to rely on that.

There is a second gap in the same method. Only TransportException is caught, so a NullPointerException or an index error raised while reading a damaged packet leaves the servant unchecked. The ORB then probably reports it as a bare UNKNOWN system exception, with neither the class nor the step. Those are the failures where knowing the step helps most, so covering only the checked ones would leave the job half done.

I keep the single try block and record progress in a local variable, stage. It starts as UNREAD, becomes IN_DELIVERY just before receive, and UNANSWERED just after it. The obvious alternative is a separate try around each step, but that needs three handlers for each of the two branches, and a handler for a checked exception compiles only where the step really declares it. One variable with one set of handlers avoids both problems and keeps the typed and untyped paths parallel.

The wording of the middle stage needs care. When receive throws, I cannot know from here whether the consumer was reached, or how much it did first. The text therefore says that the consumer may have acted on the packet, and does not claim that it did. The other two stages can be stated firmly: before the call nothing has been passed on, and after the call has returned the delivery is over.

Take a controller named Orders and a typed packet whose constructor throws a TransportException with the text "bad header". Under the present lines the agent gets "bad header" with 0 and 6. Under the new ones it gets "Orders: business object packet could not be read, and did not reach the consumer: bad header", again with 0 and 6. If the same text came from serialize() instead, today's result would be identical to the first, while the new one reads "Orders: business object packet was delivered, but its answer could not be written: bad header".

For the unchecked case, take an untyped packet where receive throws an ArrayIndexOutOfBoundsException whose message is "5". Today no ICwServerException is made at all. With the change the agent gets "Orders: untyped packet failed in delivery, and the consumer may have acted on it: java.lang.ArrayIndexOutOfBoundsException: 5". I use toString() for these because the bare message, here a lone digit, means little without its class. For TransportException I stay with getMessage(), so the cause's own text still ends the line exactly as it was.

CORBA system exceptions are unchecked as well, and they should not be swallowed by the new handler. If the consumer makes a remote call of its own and that fails with, say, COMM_FAILURE, the agent's ORB may treat that type specially. Turning it into an ICwServerException would discard that meaning, so SystemException is caught first and thrown on untouched. It needs one import beside StringHolder. The handler order is important here, since SystemException is itself a RuntimeException and the wider catch has to come last.

The packet holder needs no new treatment. packet.value is assigned only from a serialize() that has returned, so on any failure the holder still has the text that was passed in, in both branches. That is already so today, and I write it into the method's comment because a caller deciding about a second post probably wants to rely on it. Successful posts take the same calls in the same order and produce the same answer.

IgetBenchAdmin has the same thin report: a CorbaActiveObjException is reduced to its message with 0 and 6. There are no stages to tell apart there, but the controller's name and the words "benchmark participant could not be registered" make it readable when several connectors are running. Both methods build their exception through one small private method, failure, so the shape of the text and the two codes are settled in a single place. I do not widen the set of exceptions caught in IgetBenchAdmin, because no packet is at stake and nothing there depends on how far the call came.

The visible change is the text, plus the exception type for unchecked failures of a post. The text now begins with the controller's name, so anything that compares the whole message for equality would stop matching; whether an agent does so still has to be checked. Anything that looks for the cause's text inside the message, or reads the codes, goes on working. I prefer this to new code numbers, since those two values may have a meaning on the agent's side that I would be guessing at. The servant's public methods and its constructor keep their signatures, so ServerTransportManager still creates it from its owner as before.

A test should drive the servant directly with a consumer it controls. It should make each of the three steps fail once for a typed and once for an untyped packet, and pin the beginning of the text, the cause at its end, the codes 0 and 6, and an unchanged holder. It should also have the consumer throw a plain runtime exception and a system exception, expecting an ICwServerException for the first, if receive lets it through, and the very same object for the second. One successful post of each kind guards the normal path.

@@ -24,6 +24,7 @@
 import Server.OrbObjActivator;
 
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,9 +33,22 @@
 /**
  * The controller's IIOP servant (IConnController), bound as <server><connector>Controller: the
  * agent's messages and business objects go to the controller's consumer, as over JMS.
+ *
+ * An ICwServerException from here reads "<controller>: <what failed>: <cause>". For a posted
+ * packet the middle part also says how far the packet came, so that the agent can judge whether
+ * posting it again would have the consumer do its work twice.
  */
 public class IDLController extends IConnControllerPOA
 {
+    /** no message object could be made of the packet's text, so nothing went to the consumer */
+    private static final String UNREAD = "could not be read, and did not reach the consumer";
+
+    /** the delivery failed; what the consumer did before that is not known here */
+    private static final String IN_DELIVERY = "failed in delivery, and the consumer may have acted on it";
+
+    /** the delivery is over, only the changed object did not get back to the agent */
+    private static final String UNANSWERED = "was delivered, but its answer could not be written";
+
     private final AgentProxyConsumer consumer;
     private final int transport;
     private final String name;
@@ -47,27 +61,49 @@
 	transport = ((ServerTransportManager) owner.getTransportManager()).getTypeForDeliveryTransport();
     }
 
-    /** an agent's packet, a message object's serialize() form, answered with the changed object */
+    /**
+     * an agent's packet, a message object's serialize() form, answered with the changed object
+     *
+     * On a failure the packet keeps the text it came with, and the exception says whether it was
+     * unread, in delivery or only unanswered. Unchecked failures are reported in the same way;
+     * the ORB's system exceptions alone go on to the agent as they are.
+     */
     public void IpostPacket(boolean typed, StringHolder packet) throws ICwServerException
     {
+	String kind = typed ? "business object packet " : "untyped packet ";
+	String stage = UNREAD;
 	try
 	{
 	    if (typed)
 	    {
 		BusObjMsgObject m = new BusObjMsgObject(new StringMessage(packet.value));
+		stage = IN_DELIVERY;
 		ServerPacketSyncDrvFormatter.receive(consumer, m);
+		stage = UNANSWERED;
 		packet.value = m.serialize();
 	    }
 	    else
 	    {
 		UntypedMsgObject m = new UntypedMsgObject(new StringMessage(packet.value));
+		stage = IN_DELIVERY;
 		ServerPacketSyncDrvFormatter.receive(consumer, transport, m);
+		stage = UNANSWERED;
 		packet.value = m.serialize();
 	    }
 	}
 	catch (TransportException e)
 	{
-	    throw new ICwServerException(e.getMessage(), 0, 6);
+	    throw failure(kind + stage, e.getMessage());
+	}
+	catch (SystemException e)
+	{
+	    // the ORB's own, its type means something to the agent's ORB
+	    throw e;
+	}
+	catch (RuntimeException e)
+	{
+	    // with its class, the text of these says little alone
+	    throw failure(kind + stage, e.toString());
 	}
     }
 
@@ -106,8 +142,14 @@
 	}
 	catch (CorbaActiveObjException e)
 	{
-	    throw new ICwServerException(e.getMessage(), 0, 6);
+	    throw failure("benchmark participant could not be registered", e.getMessage());
 	}
 	return benchAdmin;
     }
+
+    /** the exception for the agent: this controller, what failed, and the cause's text last */
+    private ICwServerException failure(String what, String cause)
+    {
+	return new ICwServerException(name + ": " + what + ": " + cause, 0, 6);
+    }
 }
